The symbol search tests cannot tell a list that shows no groups from a screen that never shows any results, so expecting an empty outcome passes even when the search never delivers. Such a run should fail with an explanatory message, and a query matching nothing should be covered.

shownFor starts with shown set to null and polls until the twenty-second deadline, but it ends with shown.orEmpty(). That last step folds two different outcomes into one: a results list with no groups, and no results at all. assertShown then compares the expected map with whatever comes back, so an expectation of an empty map holds in both cases. A search that hangs, or a state that never becomes results, therefore passes after the timeout, which is exactly the failure such an assertion ought to catch.

Take a query expected to give an empty map. If shown is still null at the deadline, the present helper returns an empty map and assertEquals succeeds. With the null kept, the same run fails, and the message names the query and the state the view model is in. If the list really does show results with no groups, shown is an empty map and the assertion passes as it does today. For a non-empty expectation such as "Alarm", a null already fails, but it is reported as an empty map, which wrongly suggests that the search ran and found nothing.

I prefer to let the null out of the helper and check it in assertShown, because the local variable already makes the distinction and only the return discards it. Throwing from inside the helper would also work, but it would mix waiting with asserting. Labelling the equality check with the query helps too, since one test makes several of these calls in a row. The helper's comment has to say what null means, and the new check needs its import.

The narrowing test should also pin a query that matches nothing, so that the empty outcome is exercised as plain search behaviour; "zzzz" is unlikely to occur in any tag or label. This relies on the view model publishing results with no groups for such a query, rather than some separate state. That is probably so, but it needs checking when the tests run, because the stricter helper will no longer hide the difference.

@@ -6,6 +6,7 @@
 import com.obvanex.MainActivity
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,9 +22,10 @@
 
     /**
      * Sets the search query and runs the main looper (the view model's scope) until the list shows
-     * expected or twenty seconds pass; returns the symbols of each group that the list shows.
+     * expected or twenty seconds pass; returns the symbols of each group that the list shows
+     * (an empty map for a list without groups), or null if no results are shown at all.
      */
-    private fun shownFor(query: String, expected: Map<String, List<String>>): Map<String, List<String>> {
+    private fun shownFor(query: String, expected: Map<String, List<String>>): Map<String, List<String>>? {
         viewModel.query.value = query
         val deadline = System.currentTimeMillis() + 20_000
         var shown: Map<String, List<String>>? = null
@@ -41,11 +43,14 @@
                 (header as HeaderKey).id to rows.map { (it as PageInfo).id }
             }
         }
-        return shown.orEmpty()
+        return shown
     }
 
-    private fun assertShown(query: String, expected: Map<String, List<String>>) =
-        assertEquals(expected, shownFor(query, expected))
+    private fun assertShown(query: String, expected: Map<String, List<String>>) {
+        val shown = shownFor(query, expected)
+        assertNotNull("No results shown for \"$query\", state: ${viewModel.state.value}", shown)
+        assertEquals("Symbols shown for \"$query\"", expected, shown)
+    }
 
     @Test
     fun searchNarrowsTheSymbols() {
@@ -58,6 +63,8 @@
         // A tag, or a label's words in any case, find their symbols in their groups.
         assertShown("flight", mapOf("airplane" to listOf("airplane")))
         assertShown("Alarm", mapOf("clock.fill" to listOf("alarm.fill")))
+        // A query that matches nothing still ends in results, without any group.
+        assertShown("zzzz", emptyMap())
     }
 
     @Test
